The member service screen gives no trace of what happens when a user taps around it. Nothing records which header shortcut was tapped, whether a login was missing, or which answer the user gave in the login prompt. Nothing records which page of services was requested. If a tapped row does not map to a loaded service, the screen either crashes or silently does nothing. Add diagnostic logging along these paths. A row tap past the loaded services should be logged and ignored rather than crash. Behaviour for valid taps, the dialog texts and the page request must stay the same.

The activity does three things a user can trigger. It handles taps on three header shortcuts, which either open a screen or show a login prompt. It handles taps on service rows, which open a detail screen. It also asks the server for pages of services through `OrderTask.getpremiumList`. None of these paths writes anything to the log. When someone says "I tapped My Orders and nothing happened", or "the list shows the wrong detail", the code leaves nothing behind to tell those cases apart.

The shortcut listener calls `UserManager.getInstance().hasLoginUser()`. It branches either to `showLoginDialog()` or to a switch on `v.getId()`. That switch has three cases and no default. If the listener is ever attached to another view, or a layout id changes, the tap falls through without a sound. I want one debug line per tap that names the shortcut and the login state. I also want a warning in a new default branch. I read the login state once into a local, `loggedIn`, and both the log line and the `if` use it. `hasLoginUser()` is still called exactly once per tap, so nothing about the check changes.

To make the tap line readable I add a small private static helper that turns `rl_my_doctor`, `rl_my_appoint` and `rl_my_order` into "doctor", "appointment" and "order". Any other id becomes "unknown(0x…)" with the id in hex. I considered asking the resources for the entry name instead. That can throw for an id without a name, and a log call should never be the thing that crashes. The existing switch already uses these `R.id` constants as case labels, so the helper adds no new risk.

The login prompt is the other half of that path. Today it is shown and answered with no record of either. I add an info line when the dialog is about to be shown. I also add one line in each button handler: the user chose to log in, or the user cancelled. The titles, messages, `setCanceledOnTouchOutside(false)`, the login screen started by the positive button and the `dismiss()` in the negative one all stay exactly as they are. The comment above the dialog still describes it correctly.

The row tap is where the code is weakest. The listener returns early for `position < 1`, because the header sits at position 0. It then calls `mList.get(position - 1)` with no check that the index is inside the list. Whatever the base class puts after the data rows, such as a loading footer, which seems likely for a paged list, has a position past the last item. A tap there makes `get` throw an `IndexOutOfBoundsException` and kills the screen. Take two loaded services and a tap at position 3. Today that is `mList.get(2)` on a list of size 2, which crashes. With the change the index 2 is compared with the size 2 first. A warning reads "click at position 3 maps to index 2 but only 2 services are loaded, ignored", and the listener returns. The task asks for exactly this: log and ignore instead of crash.

For valid taps nothing changes. Position 1 with two services loaded maps to index 0. The bounds check passes, a debug line says the detail for index 0 is opening, and `MemberDetailActivity.getStartIntent` is started as before. A tap at position 0 still returns early, now with a debug line saying the header row was ignored. The existing `null != memberService` check keeps its meaning. I only add an else branch that warns when a null entry sits in the list, which today is skipped without a word.

I do not add a null check on `mList` itself. `initAdapter` hands that same list to the adapter, so it is probably created by the base class before any row can be tapped. A guard there would hide a real bug rather than report it. The size check reads `mList.size()` directly, as `get` already relied on the list existing.

The position arithmetic rests on one assumption: exactly one header view. The comment in the listener says so, but nothing checks it. If the base class, or a later change here, adds a second header, every tap opens the service one row away from the one tapped. Nothing crashes, so that failure would be very hard to spot. Right after `addHeaderView` I read `mListView.getHeaderViewsCount()`. If the count is not 1, I warn that positions will not match `mList`. Otherwise I note at debug level that the header was added. I do not rewrite the offset to use the header count. That would change how rows map, which this task does not ask for. The warning is enough to make the mismatch visible.

For paging, `LoadDataFromNet` passes `mPageNum` and a literal 20. I give the page size a name, `PAGE_SIZE`, with the same value 20, because I want to print it next to the page number. A literal repeated in the log message could drift from the one in the call. The request stays identical: with `mPageNum` at 1 the call is still `getpremiumList(mActivity, 1, 20, listener)`. The new debug line reads "loading member services page 1 (size 20)". The comment above the call says "20 items per page", so I update it to refer to `PAGE_SIZE` and keep it true. I leave the list's current size out of this message. I do not know for sure that `mList` exists when the base class first calls this method.

For the logger I use `android.util.Log`, which comes with the platform the class is already built on. I add one import and a `TAG` constant holding the class name. Normal traffic goes to debug: taps, page requests, the header note. Things that point at a bug get warnings: an unknown view id, an index past the loaded data, a null entry, a wrong header count. The login prompt is an expected user-facing event, so it gets info. I keep every message free of user data. Only positions, indices, counts, page numbers, view ids, shortcut names and the login flag go into the log, never the content of a `MemberService` or anything about the logged-in user.

The edge cases are easy to list. A position below 1 still returns before any list access. An index equal to the size is now caught by the `>=` comparison, which is exactly the case that crashed before. An empty list catches every non-header tap, since the size is 0. A tap that does map to an entry behaves as before. For the shortcuts, both the logged-out and logged-in branches keep their order: dialog first, or the switch that starts the screen.

Nothing else in the program has to change. The two places that open this screen only build a plain `Intent` for it, one from the exclusive doctor screen and one from a Robolectric test, and neither depends on anything touched here. `TAG`, `PAGE_SIZE` and the helper are private, so no caller can come to rely on them. `retryViewInfo`, `needloadinghelper` and `initAdapter` are left alone. There is nothing in them worth tracing.

A test should pin the behaviour change first. After launching the activity with two services in `mList`, performing an item click at position 3 must not throw and must not start any activity. A click at position 1 must still start the detail screen. With Robolectric's log capture, the test can assert the warning for the out-of-range tap. It can also assert the "header view added" debug line after launch, which checks the one-header assumption. A logged-out tap on the order shortcut should yield the info line about the login dialog, and no `MyOrderActivity` should be started.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MemberServiceActivity extends ListViewActivity<MemberService, List<MemberService>> {
+    private static final String TAG = "MemberServiceActivity";
+    /** Number of member services requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
         mOrderLayout.setOnClickListener(onClickListener);
 
         mListView.addHeaderView(headView);
+        // The item click listener assumes exactly one header; report it if that no longer holds.
+        int headerCount = mListView.getHeaderViewsCount();
+        if (headerCount != 1) {
+            Log.w(TAG, "expected one header view but list has " + headerCount
+                    + "; item positions will not match mList");
+        } else {
+            Log.d(TAG, "header view added");
+        }
     }
 
     /**
@@ -54,7 +67,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!UserManager.getInstance().hasLoginUser()) {
+            boolean loggedIn = UserManager.getInstance().hasLoginUser();
+            Log.d(TAG, "header shortcut " + describeShortcut(v.getId()) + " clicked, loggedIn=" + loggedIn);
+            if (!loggedIn) {
                 showLoginDialog();
             } else {
                 switch (v.getId()) {
@@ -67,13 +82,33 @@
                     case R.id.rl_my_order:
                         startActivity(new Intent(MemberServiceActivity.this, MyOrderActivity.class));
                         break;
+                    default:
+                        Log.w(TAG, "no screen for header view id 0x" + Integer.toHexString(v.getId()));
+                        break;
                 }
             }
 
         }
     };
 
+    /**
+     * Readable name of a header shortcut for log messages.
+     */
+    private static String describeShortcut(int viewId) {
+        switch (viewId) {
+            case R.id.rl_my_doctor:
+                return "doctor";
+            case R.id.rl_my_appoint:
+                return "appointment";
+            case R.id.rl_my_order:
+                return "order";
+            default:
+                return "unknown(0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     private void showLoginDialog() {
+        Log.i(TAG, "no logged-in user, showing login dialog");
         // The dialog says the user is not logged in and that this feature needs a login. Touching
         // outside does not close it. The positive button opens the phone login screen, and cancel
         // only dismisses the dialog.
@@ -86,6 +121,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                Log.i(TAG, "login dialog: user chose to log in");
                                 startActivity(new Intent(MemberServiceActivity.this, LoginInputPhoneActivity.class));
                             }
                         })
@@ -94,6 +130,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                Log.i(TAG, "login dialog: user cancelled");
                                 dialog.dismiss();
                             }
                         }).show();
@@ -105,13 +142,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header row added in initHeaderView; it has no item.
                 if (position < 1) {
+                    Log.d(TAG, "header row clicked at position " + position + ", ignored");
                     return;
                 }
                 // Subtracting one undoes the header offset, so list position 1 maps to mList index
                 // 0.
-                MemberService memberService = mList.get(position - 1);
+                int index = position - 1;
+                int size = mList.size();
+                if (index >= size) {
+                    // A row past the loaded items, such as a footer, has no service behind it.
+                    Log.w(TAG, "click at position " + position + " maps to index " + index
+                            + " but only " + size + " services are loaded, ignored");
+                    return;
+                }
+                MemberService memberService = mList.get(index);
                 if (null != memberService) {
+                    Log.d(TAG, "opening detail for service at index " + index);
                     startActivity(MemberDetailActivity.getStartIntent(mActivity, memberService));
+                } else {
+                    Log.w(TAG, "no service at index " + index + ", detail not opened");
                 }
             }
         });
@@ -119,9 +168,10 @@
 
     @Override
     protected void LoadDataFromNet() {
-        // Requests page mPageNum with 20 items per page; the base class's listener receives the
-        // result.
-        OrderTask.getpremiumList(mActivity, mPageNum, 20, listener);
+        // Requests page mPageNum with PAGE_SIZE items per page; the base class's listener receives
+        // the result.
+        Log.d(TAG, "loading member services page " + mPageNum + " (size " + PAGE_SIZE + ")");
+        OrderTask.getpremiumList(mActivity, mPageNum, PAGE_SIZE, listener);
     }
 
     @Override
